Tapping download on a cloud file that already exists in the local download folder only shows a short "file already exists" toast and stops. There is no way to fetch a newer copy from the cloud, or to keep the old local file and still get the cloud version, short of deleting the local file by hand. When the name collides, the user should be asked whether to overwrite the local file, keep both by saving the new copy under a numbered name such as report(1).pdf, or cancel. The downloaded file must still stay inside the download folder.

Today the download flow asks the server for the remote path. When the result is "000000" it builds the local target as FileUtils.getFileDir() plus the entry name, then does one of three things. If isInsideDir refuses the target, it shows the download_failed toast. If the file already exists, it shows the file_already_exist toast. Otherwise it hands filePath and dirPath to DownloadManager. The existence branch is a dead end. A user who wants the cloud copy has nothing in the app that gets it, and the cloud file can easily differ from the local one, since the same name may have been uploaded again from another device.

What I want is a choice at that point: overwrite, keep both, or cancel. A dialog is the natural place for it, and android.app.AlertDialog with setItems gives two choice rows plus a cancel button without a new layout. I keep file_already_exist as the lead of the dialog title and append the file name. The name matters because the dialog opens after an asynchronous response. By then the row may be rebound to a different item, so the title has to say which file it is about rather than lean on the row the user tapped. The download code already captures fileName before the request for the same reason, and I pass that captured name along instead of calling getData() again.

AlertDialog needs a window token, so the context must be an Activity. Toasts accept any context, so the current code never depended on this. The adapter passes its own context into the holder, which probably comes from the pager's activity, but that still has to be checked. If it turned out to be the application context, show() would throw.

I considered a third row to open the existing local file. That needs an intent and a MIME type mapping this class does not have, and it is a different purpose, so I leave it out. Cancel is a negative button with a null listener, which just dismisses the dialog, so the cancel case keeps today's outcome of nothing being downloaded.

For overwrite, I rebuild the target from baseDir and fileName and run isInsideDir on it again before touching anything. If the existing path is a directory I refuse and show download_failed: a folder that shares a file's name should not be removed by a download. Otherwise I delete the local file and start the download. If the delete fails, I show download_failed rather than hand DownloadManager a path that is still occupied, because I cannot be sure how it treats an existing file. The file may also vanish while the dialog is open. In that case exists() is false, nothing is deleted, and the download simply starts. One edge case I cannot settle from this class: if a download of the same file is already in progress, overwrite deletes the partial file under it. Handling that would need queue state that probably lives in the download manager.

For keep both, I need a local name that does not exist yet, in the form stem(n).ext, the usual desktop convention. The extension is taken from the last dot, but only when that dot lies after the last File.separatorChar and is not the first character of the last segment. Without the separator guard, a name like "sub.d/file" would split into stem "sub" and extension ".d/file", and the numbered copy would move into another directory. Without the leading-dot guard, a hidden file such as ".bashrc" would become "(1).bashrc". With the guards it becomes ".bashrc(1)". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz". That is not ideal, but it is predictable and matches the single-dot rule.

Names that are already numbered need care. If the cloud entry is itself "report(1).pdf" and that exists locally, a naive scheme would produce "report(1)(1).pdf". So when the stem ends in a parenthesised run of ASCII digits, I strip the number and continue from n plus 1, giving "report(2).pdf". I cap the digit run at four characters so Integer.parseInt cannot overflow on a long run of digits, and I check for '0' through '9' explicitly. Character.isDigit would also accept other scripts' digits, which would then be rewritten as ASCII and look odd. The paren must also sit after the separator and not start the segment, so a file named "(1)" is left whole and becomes "(1)(1)".

The search is bounded. I try MAX_COPIES candidates, 99, starting from the computed start. If all are taken I return null, and the caller shows download_failed rather than looping over the disk. Even though the candidate is built from the same base and a name that already passed isInsideDir, I check containment again on the final path before downloading. That way every path handed to DownloadManager goes through the same check, and a reader does not have to reason about why a derived name must be safe. After starting the download I show a short toast with the new name, because otherwise the user would look for report.pdf and find the old one.

I split the actual hand-off into a small startDownload method and the failure toast into showDownloadFailed. The response handler, the overwrite path and the keep-both path all start downloads and all report failure the same way. Without the split, three copies of the DownloadManager call and five copies of the download_failed toast would drift apart. The original toast in the containment branch goes through the helper too, with the same text and duration, so what the user sees there does not change.

To check it against examples: say the base is /sdcard/yun/ and the entry is "report.pdf", with /sdcard/yun/report.pdf present. Today the user sees the file_already_exist toast and nothing else happens. After the change the dialog opens with that text plus "：report.pdf". Choosing keep both finds /sdcard/yun/report(1).pdf free and downloads there. Choosing overwrite deletes report.pdf and downloads to the same path. Now take the entry "report(3).pdf" with report(3).pdf and report(4).pdf present locally. Keep both strips the 3, starts at 4, finds report(4).pdf taken, and settles on report(5).pdf. When no local file exists, the flow is exactly as before: DownloadManager receives baseDir plus fileName.

Nothing a caller relies on changes. The DELETE, RENAME and MOVE codes, the message formats for rename, move and delete, and the constructor stay as they are. The pager keeps switching on the first field exactly as it does now. The only outward difference is in the download flow, and only when the local name already exists. Besides the new imports for AlertDialog and DialogInterface, the header comment at the top of the class has to change, since it says a download only happens when the target does not yet exist. The choice labels are plain Chinese literals because no resource strings exist for them. Cancel uses the platform's android.R.string.cancel.

A test should pin down uniqueName on its own, since it is static and depends only on the disk. Cases: plain name to (1); an existing numbered name continuing from n plus 1; a hidden dot-file; a name with a dotted directory segment; a five-digit parenthesised run that must not be treated as a counter; and a fully occupied range returning null. The overwrite path needs one case where the existing path is a directory and must survive untouched. The dialog itself is best exercised on a device.

@@ -3,13 +3,17 @@
  * download, delete, rename and move actions. Rename and move do no work here: they send a Message
  * whose obj is "code#position" to the Handler supplied by the list owner. Download asks the server
  * for the file's remote path, then hands it to DownloadManager only if the local target lies
- * inside FileUtils.getFileDir() and does not yet exist. Delete calls the server itself and reports
+ * inside FileUtils.getFileDir(). If a local file of that name already exists, the user chooses
+ * to overwrite it, keep both by saving under a numbered name such as name(1).ext, or cancel; every
+ * path handed to DownloadManager passes the same containment check. Delete calls the server itself and reports
  * the outcome through the same Handler as "1#id#result#isDir". refreshView collapses the bar on
  * every bind because rows are reused.
  */
 package com.jalvara.cloud.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +64,15 @@
 	public static final String DELETE = "1";
 	public static final String RENAME = "2";
 	public static final String MOVE = "3";
+	/**
+	 * 同名冲突弹框里两个选项的位置
+	 */
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_KEEP_BOTH = 1;
+	/**
+	 * 保留两者时最多尝试的编号个数，例如 name(1).ext 到 name(99).ext
+	 */
+	private static final int MAX_COPIES = 99;
 
 	public YunPan_Holder(Context context, Handler handler) {
 		super(context);
@@ -196,17 +209,12 @@
 						// The containment check runs first, so a path outside the base never
 						// reaches the existence check or the download.
 						if (!isInsideDir(file, baseDir)) {
-							Toast.makeText(context,
-									R.string.download_failed,
-									Toast.LENGTH_SHORT).show();
+							showDownloadFailed();
 						} else if (file.exists()) {
-							Toast.makeText(context,
-									R.string.file_already_exist,
-									Toast.LENGTH_SHORT).show();
+							// 本地已有同名文件：由用户选择覆盖、保留两者或取消
+							askOnConflict(filePath, baseDir, fileName);
 						} else {
-							// 通过下载管理 下载文件
-							DownloadManager.getInstance(context)
-									.downloadFile(filePath, dirPath);
+							startDownload(filePath, dirPath);
 						}
 					} else {
 						Message msg = Message.obtain();
@@ -221,6 +229,84 @@
 	}
 
 	/**
+	 * 通过下载管理 下载文件
+	 */
+	private void startDownload(String filePath, String dirPath) {
+		DownloadManager.getInstance(context).downloadFile(filePath, dirPath);
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 本地已有同名文件时弹框询问。标题带上文件名，因为应答到来时这一行可能已经显示别的条目了。
+	 * 取消按钮只关闭弹框，什么也不下载。
+	 */
+	private void askOnConflict(final String filePath, final String baseDir,
+			final String fileName) {
+		String title = context.getString(R.string.file_already_exist) + "："
+				+ fileName;
+		String[] choices = { "覆盖本地文件", "保留两者" };
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_OVERWRITE) {
+							overwriteAndDownload(filePath, baseDir, fileName);
+						} else if (which == CHOICE_KEEP_BOTH) {
+							keepBothAndDownload(filePath, baseDir, fileName);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除本地同名文件后重新下载。同名的是文件夹时不动它，提示下载失败；
+	 * 弹框期间文件已经不在了就直接下载。
+	 */
+	private void overwriteAndDownload(String filePath, String baseDir,
+			String fileName) {
+		String dirPath = baseDir + fileName;
+		File file = new File(dirPath);
+		if (!isInsideDir(file, baseDir) || file.isDirectory()) {
+			showDownloadFailed();
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			showDownloadFailed();
+			return;
+		}
+		startDownload(filePath, dirPath);
+	}
+
+	/**
+	 * 保留本地文件，把云端文件下载到一个还不存在的编号名字下，并提示新名字。
+	 */
+	private void keepBothAndDownload(String filePath, String baseDir,
+			String fileName) {
+		String newName = uniqueName(baseDir, fileName);
+		if (newName == null) {
+			showDownloadFailed();
+			return;
+		}
+		String dirPath = baseDir + newName;
+		// 新名字同样要在下载目录里面
+		if (!isInsideDir(new File(dirPath), baseDir)) {
+			showDownloadFailed();
+			return;
+		}
+		startDownload(filePath, dirPath);
+		Toast.makeText(context, "已另存为 " + newName, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Canonicalizes both paths, which resolves "." and ".." segments and symbolic links, then
 	 * tests the prefix. The trailing separator keeps a sibling such as base "/a/files" from
 	 * accepting "/a/files2/x". If canonicalization throws, the file is treated as outside.
@@ -235,6 +321,57 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 为“保留两者”生成本地还不存在的名字：report.pdf 依次尝试 report(1).pdf、report(2).pdf……
+	 * 已经带编号的 report(1).pdf 从 report(2).pdf 接着编。扩展名只在最后一段路径里找，
+	 * 以 . 开头的隐藏文件整体当作主名。MAX_COPIES 个编号都被占用时返回 null。
+	 */
+	private static String uniqueName(String baseDir, String fileName) {
+		int slash = fileName.lastIndexOf(File.separatorChar);
+		int dot = fileName.lastIndexOf('.');
+		String stem = fileName;
+		String ext = "";
+		if (dot > slash + 1) {
+			stem = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int start = 1;
+		// 已经是 name(n) 的形式时去掉编号，从 n+1 开始
+		if (stem.endsWith(")")) {
+			int open = stem.lastIndexOf('(');
+			if (open > slash + 1 && open < stem.length() - 2) {
+				String digits = stem.substring(open + 1, stem.length() - 1);
+				if (isCounter(digits)) {
+					start = Integer.parseInt(digits) + 1;
+					stem = stem.substring(0, open);
+				}
+			}
+		}
+		for (int i = start; i < start + MAX_COPIES; i++) {
+			String candidate = stem + "(" + i + ")" + ext;
+			if (!new File(baseDir + candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只认 1 到 4 位的 ASCII 数字，避免 parseInt 溢出
+	 */
+	private static boolean isCounter(String digits) {
+		if (digits.length() == 0 || digits.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
